When a field value's type id is not a whole number in int range, it is cut down to an int and can be read back as an unrelated bean, such as a formula. Such ids should resolve to the empty placeholder, like any other unknown id. Valid ids must keep resolving as today.

The type id goes through GeneralUtils.string2Number, and intValue() is called directly on the result. That call never complains: it drops a fraction and, for integers wider than an int, keeps only the low 32 bits. The switch then sees an ordinary int and cannot tell that the id was something else. Since small codes such as 0 are real bean types, a damaged id does not look unknown; it quietly selects a class. WidgetBeanFieldValue uses this resolver for its type ids, so the wrong class becomes the type of the value being read.

Take "0.5". At present intValue() gives 0 and case 0 returns FormulaValueBean. "4294967296", if it is parsed as a long, also ends up as 0 and the same class. With the new check, 0.5 is compared with 0 and 4294967296 with 0; neither matches, so both become -1, the code EmptyFieldValue uses for itself. A plain "0" compares equal and still gives FormulaValueBean, and so does "0.0", which I want to keep because a numeric id written with a zero fraction is still the same code.

I compare doubleValue() with the int rather than switching to Integer.parseInt. parseInt would reject "0.0" and throw on malformed text, which changes more than is needed. Every int is exact as a double, so the comparison is safe for all real codes, and NaN fails it too. Mapping to -1 instead of throwing fits the placeholder treatment of unknown codes, so one bad value does not stop the rest from being read.

What string2Number does with text that is not a number at all still has to be checked; I leave that behaviour as it is. A test should pin "0" and "0.0" to FormulaValueBean, and "0.5", "-0.5" and "4294967296" to EmptyFieldValue. The ids that idFromValue writes come from getType(), so they need no change.

@@ -16,6 +16,9 @@
 
 public class FieldValueBeanTypeIdResolver extends AbstractBeanTypeResolver {
 
+    // EmptyFieldValue's own code. It has no case in the switch and so resolves to the placeholder.
+    private static final int EMPTY_TYPE = -1;
+
     @Override
     public String idFromValue(Object o) {
         // Assumes every value given to this resolver implements WidgetBeanFieldValue; any other
@@ -27,10 +30,20 @@
 
     @Override
     public JavaType typeFromId(DatabindContext databindContext, String id) {
-        // The id is parsed as a number and truncated to an int before the switch looks it up.
-        int beanType = GeneralUtils.string2Number(id).intValue();
+        int beanType = parseBeanType(id);
         Class<?> classByType = getClassByType(beanType);
         return null == classByType ? null : SimpleType.construct(classByType);
+    }
+
+    private int parseBeanType(String id) {
+        Number number = GeneralUtils.string2Number(id);
+        int beanType = number.intValue();
+        // intValue drops fractions and wraps large integers, so an id such as 0.5 would land on
+        // the code of an unrelated bean. Only an id that equals its int value is a type code.
+        if (number.doubleValue() != beanType) {
+            return EMPTY_TYPE;
+        }
+        return beanType;
     }
 
     private Class<?> getClassByType(int beanType) {
